In the course category list, only the title text opens the category search screen. Tapping the icon or the empty space around it does nothing, even though the whole row looks like one tappable item. The whole row should open the same screen, with the same details, as tapping the title does today. A small icon is an easy target to tap, and right now nothing happens when users hit it.

Today the only working tap target is `tvCatName`. In `onBindViewHolder` it gets a click listener that reads the row position back from its tag. That listener sets `RenmeDorApplication.isComingFromExplore` and starts `CourseCategorySearchDetail` with the extras "value", "catId", "Value" and "type". `onCreateViewHolder` does give the inflated `itemView` a click listener, but its body is empty. A tap on the icon or the padding reaches that listener and is silently swallowed, because an `ImageView` is not clickable by default. The empty listener suggests whole-row taps were intended all along and never finished.

I am moving the intent-building code into one private helper that takes a position. Both listeners will call it, so the extras cannot drift apart. The title listener keeps its tag-based lookup and only hands the position on. The row listener is created once per holder in `onCreateViewHolder`, so no bind-time position exists there. It asks `myViewHolder.getAdapterPosition()` and skips the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. Another option is to set the tag on `itemView` in `onBindViewHolder` and register the row listener there. That would re-register a listener on every bind and duplicate what the title does. Reusing the listener that already exists is the smaller and more natural step.

I am not using the `OnClickListerSubCourse` callback for this. `FoundationFragment` implements `selectSubCourse`, and what it does on that call probably still has to be checked. Calling it could add a second navigation or change the fragment's behaviour, which this task does not ask for. The `position == 0` branch moves into the helper unchanged, so the first entry still sends an empty "catId".

As for edge cases, a tap on the title is consumed by the `TextView`'s own listener and does not also reach the row listener, so one tap starts only one activity. The header comment says a tap reads the position from the title's tag, which will no longer be the whole story, so I am updating it to describe both paths. A test should pin down three things:
- Tapping `ivCat` on a row starts `CourseCategorySearchDetail` with the same four extras as tapping that row's title.
- Row 0 still passes an empty "catId".
- A tap while the holder has no adapter position starts nothing.

Two examples. A list holds "All Categories" at position 0 and "Sales" with count 12 at position 3. Today, tapping the Sales icon does nothing, and only tapping the text "Sales (12)" opens the detail screen. After the change, tapping the icon or anywhere on that row opens the screen with "value" = "Sales" and "catId" set to that category's id. On row 0, tapping the All Categories icon today does nothing. After the change it opens the screen with "value" = "All Categories" and "catId" = "", exactly as tapping the title already does.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as rows with a title and an icon, and opens the category search screen
- * when a title is tapped. The caller supplies the category list and a Context. onBindViewHolder
+ * when a row is tapped. The caller supplies the category list and a Context. onBindViewHolder
  * fills each row and picks a bundled drawable by matching the trimmed title. If no title matches,
- * it loads the category's image URL with Glide. A tap reads the row position from the title view's
- * tag, sets the application-wide isComingFromExplore flag, and starts CourseCategorySearchDetail
+ * it loads the category's image URL with Glide. A tap on the title reads the row position from the
+ * title view's tag, a tap elsewhere on the row uses the holder's adapter position; either way it
+ * sets the application-wide isComingFromExplore flag, and starts CourseCategorySearchDetail
  * with the title and category id as extras.
  */
 package com.renmedor.badabusiness.exploer.adapter;
@@ -54,10 +55,40 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sub_catg_layout_child, parent, false);
         final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Taps on the icon or padding land here, so the whole row opens the same screen as the
+        // title. Rows being removed or rebound have no position and are ignored.
         itemView.setOnClickListener(view -> {
-
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openCategory(position);
+            }
         });
         return myViewHolder;
+    }
+
+    /**
+     * Opens the category search screen for the row at the given position.
+     */
+    private void openCategory(int position) {
+        // Set on the application class before the activity is started, so it is already
+        // true when the detail screen is created.
+        RenmeDorApplication.isComingFromExplore = true;
+        Intent intent = new Intent(context, CourseCategorySearchDetail.class);
+        // The first entry searches without a category id
+        if (position == 0) {
+            intent.putExtra("value", categoryData.get(position).getTitle());
+            intent.putExtra("catId", "");
+            intent.putExtra("Value", "Explore");
+            intent.putExtra("type", "eae");
+        } else {
+            // Every other entry passes the category's own id; the remaining three extras
+            // are identical in both branches.
+            intent.putExtra("value", categoryData.get(position).getTitle());
+            intent.putExtra("catId", categoryData.get(position).getId());
+            intent.putExtra("Value", "Explore");
+            intent.putExtra("type", "eae");
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,25 +108,7 @@
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                // Set on the application class before the activity is started, so it is already
-                // true when the detail screen is created.
-                RenmeDorApplication.isComingFromExplore = true;
-                Intent intent = new Intent(context, CourseCategorySearchDetail.class);
-                // The first entry searches without a category id
-                if (position == 0) {
-                    intent.putExtra("value", categoryData.get(position).getTitle());
-                    intent.putExtra("catId", "");
-                    intent.putExtra("Value", "Explore");
-                    intent.putExtra("type", "eae");
-                } else {
-                    // Every other entry passes the category's own id; the remaining three extras
-                    // are identical in both branches.
-                    intent.putExtra("value", categoryData.get(position).getTitle());
-                    intent.putExtra("catId", categoryData.get(position).getId());
-                    intent.putExtra("Value", "Explore");
-                    intent.putExtra("type", "eae");
-                }
-                context.startActivity(intent);
+                openCategory(position);
             }
         });
         // The title must be non-null because it is trimmed, and trimming plus equalsIgnoreCase
